The vendor report screen has two ways to narrow the list, a category spinner and a search box, but they do not work together. Whichever one was used last wins: picking a category throws away the search text's effect, and typing ignores the chosen category. Running the search button again also shows the full new result, even though a category and search text are still on screen. The category and search text should always apply together, including to fresh results. Choosing the spinner's hint position should clear the category.

Today each filter method starts from `list`, the full result of the last vendor-list response, and hands the adapter its own subset. `applyfilter` keeps rows whose category name equals the spinner text. `applyfilter1` keeps rows whose name, created date, description or status contains the search text. Neither knows about the other, so the screen shows only what the most recent control asked for. The spinner and the search box still display their values, so the list disagrees with what the user sees in the controls.

The same gap shows up when results arrive. `onVendorlistLoaded` replaces `list` and passes it straight to `vendorlistAdapter.setVendorListData(list)`. A user who picked a category, typed a search term and then pressed the search button to change the dates gets the unfiltered new list, while both controls still show their old values.

An example makes this concrete. Say the list holds A (category "Food", name "Apex"), B (category "Food", name "Bolt") and C (category "Tools", name "Apex Tools"). Picking "Food" shows A and B. Typing "ap" then shows A and C, because `applyfilter1` starts again from all three rows and never checks the category. With the change, typing "ap" while "Food" is chosen shows only A. If the search text is empty and the search button reloads the same three rows, the list currently shows A, B and C. With the change it shows A and B.

The fix is to treat the filter state as data, not as a one-off action. I want two fields: `selectedCategory`, which is null while no category is chosen, and `searchText`, which is null until the user types. One `applyfilters` method then walks `list` and keeps rows that pass both a category check and a search check. The spinner listener and the text watcher only update their own field and call it. `onVendorlistLoaded` calls it too, in place of handing the raw list to the adapter.

The code suggests another route: keep the two methods and have each one start from the adapter's current subset instead of `list`. That fails as soon as a filter loosens. Deleting characters from the search box, or switching categories, would have to widen the results, and a subset cannot be widened. Starting from `list` every time and checking both conditions is what keeps the behaviour the text watcher's comment promises, that deleting characters widens the results.

The matching rules themselves stay as they are. The category check is exact and case-sensitive and null-checks the category name. The search check null-checks each field, ignores case for name and description only, and lets an empty string match every row, as `contains("")` already does. A null `searchText` also passes every row, so nothing depends on an initial empty value. The spinner listener currently does nothing for negative positions. MaterialSpinner probably reports its hint as -1, so I want a negative position to set the category back to null and reapply the filters, which shows everything the search text allows. The guard `i >= 0` still protects `vendortype` from being indexed with a negative value.

Timing needs a check. `list` and `vendorlistAdapter` are created in `onViewCreated` before either listener is registered. So a selection event fired while the spinner adapter is installed runs `applyfilters` over an empty list and does no harm. When the response is null, `onVendorlistLoaded` still clears the adapter and leaves the stored filter fields alone, so the next successful load applies them. The comment on the category method that says choosing a category discards the search filtering becomes false and has to go. The comments in the text watcher and in `onVendorlistLoaded` need rewording to say the other filter stays in force.

A test should pin down that the two filters combine in both orders: category then text, and text then category. It should check that clearing the text keeps the category restriction, and that a negative spinner position drops the category. It should also load a second response while both filters are set and confirm the adapter receives only matching rows. The existing check that the admin activity shows this fragment is unaffected, because construction and the public callbacks keep their signatures.

@@ -73,6 +73,16 @@
      * stays null until the vendor types load.
      */
     private String vendortype[];
+    /**
+     * The category picked in the spinner, or null while none is chosen; it applies together with
+     * searchText so both controls narrow the list at once.
+     */
+    private String selectedCategory;
+    /**
+     * The current search-box text, or null before anything is typed; null or empty matches every
+     * row.
+     */
+    private String searchText;
     String fromdate;
     String todate;
     DatePickerDialog DatePickerDialog;
@@ -185,10 +195,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 // Only non-negative positions are used to index vendortype.
                 if (i >= 0) {
-                    String filter = vendortype[i];
-                    Log.d(Commonutils.TAAG, "Selected" + filter);
-                    applyfilter(filter);
+                    selectedCategory = vendortype[i];
+                    Log.d(Commonutils.TAAG, "Selected" + selectedCategory);
+                } else {
+                    // The hint position clears the category, leaving only the search text.
+                    selectedCategory = null;
                 }
+                applyfilters();
             }
 
             @Override
@@ -211,9 +224,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit filters the full list again, so deleting characters widens the
-                // results.
-                String filter = editable.toString();
-                applyfilter1(filter);
+                // results within the chosen category.
+                searchText = editable.toString();
+                applyfilters();
             }
         });
 
@@ -247,34 +260,37 @@
         }
     };
 
-    private void applyfilter(String filter) {
-        // Matching is exact and case-sensitive; because each filter starts from list, choosing a
-        // category discards any search-box filtering and the reverse.
+    private void applyfilters() {
+        // Filtering always starts from list and a row must pass both checks, so choosing a
+        // category keeps the search text in force and typing keeps the chosen category.
         ArrayList<VendorListData> arr = new ArrayList<>();
         for (VendorListData data : list) {
-            // Entries are kept only where the vendor category name equals the selected spinner
-            // text.
-            if (data.getVendorCategoryName() != null && data.getVendorCategoryName().equals(filter)) {
+            if (matchesCategory(data) && matchesSearch(data)) {
                 arr.add(data);
             }
         }
         vendorlistAdapter.setVendorListData(arr);
     }
 
-    private void applyfilter1(String filter) {
-
-        ArrayList<VendorListData> arr = new ArrayList<>();
-        for (VendorListData data : list) {
-            // Each field is null-checked before use, and case is ignored for name and description
-            // only. An empty filter matches every row.
-            if ((data.getVendorName() != null && data.getVendorName().toLowerCase().contains(filter.toLowerCase()))
-                    || (data.getCreatedDate() != null && data.getCreatedDate().contains(filter))
-                    || (data.getVendorDescription() != null && data.getVendorDescription().toLowerCase().contains(filter.toLowerCase()))
-                    || (data.getVendorStatus() != null && data.getVendorStatus().contains(filter))) {
-                arr.add(data);
-            }
-        }
-        vendorlistAdapter.setVendorListData(arr);
+    private boolean matchesCategory(VendorListData data) {
+        // Matching is exact and case-sensitive; with no category chosen every row passes.
+        if (selectedCategory == null) {
+            return true;
+        }
+        return data.getVendorCategoryName() != null && data.getVendorCategoryName().equals(selectedCategory);
+    }
+
+    private boolean matchesSearch(VendorListData data) {
+        // Each field is null-checked before use, and case is ignored for name and description
+        // only. An unset or empty filter matches every row.
+        if (searchText == null) {
+            return true;
+        }
+        String filter = searchText;
+        return (data.getVendorName() != null && data.getVendorName().toLowerCase().contains(filter.toLowerCase()))
+                || (data.getCreatedDate() != null && data.getCreatedDate().contains(filter))
+                || (data.getVendorDescription() != null && data.getVendorDescription().toLowerCase().contains(filter.toLowerCase()))
+                || (data.getVendorStatus() != null && data.getVendorStatus().contains(filter));
     }
 
 
@@ -335,9 +351,10 @@
     public void onVendorlistLoaded(VendorListResponse vendorListResponse) {
         if (vendorListResponse != null) {
             // The response array is copied into a new ArrayList, which replaces the previous
-            // results and gives the filters a full list to read.
+            // results and gives the filters a full list to read; the chosen category and search
+            // text are applied to it straight away.
             list = new ArrayList<>(Arrays.asList(vendorListResponse.getResponse()));
-            vendorlistAdapter.setVendorListData(list);
+            applyfilters();
         } else {
             vendorlistAdapter.clear();
         }
